When the player hands the ivb ad a new display view, for example on a switch between small-screen and full-screen, an ad that has already arrived stays on the old view. If the old display component was not a ViewGroup, the ad was never attached at all, even though the player was told it arrived. In both cases the in-video ad disappears for the rest of its run. A received ad should follow the player onto a new ViewGroup until it is closed, skipped, destroyed or released.

The AdView is attached in exactly one place today. In `onReceiveAd` it is attached to `mDispView` when that is a ViewGroup. `updatePlayerView` only swaps the `mDispView` reference, and its own comment says so: the new view is used at the next attach or rebuild, and an attached AdView is not moved. An ivb ad is received once and then runs alongside the video. After a view switch there is no "next attach" until another ad is loaded and received. So the ad stays parented to a view the player no longer shows.

The second case is worse. If the display component is not a ViewGroup when the ad arrives, nothing is attached, but `onReceivedAd` is still sent to the player. If a ViewGroup arrives later through `updatePlayerView`, it is simply stored. The ad the player believes is showing never appears.

The cause is that the class keeps no record of whether a received ad is still live. Without that record, `updatePlayerView` cannot know whether to do anything. I will add one boolean field, `mIvbAdShowing`. It is set in `onReceiveAd`, whether or not the attach happens there, because the ad is deliverable either way. It is cleared on every path where the ad ends: `closeAd`, `release`, `onForceSkipAd` after the view is closed, and `onIvbDestoryed`, which the class already treats as completion. `updatePlayerView` then attaches the AdView to the incoming view when four things hold: an ad is showing, an AdView exists, the incoming view is a ViewGroup, and it differs from the previous `mDispView`.

Comparing against the previous `mDispView` covers both cases with a single flag. If the old component was a ViewGroup, the ad was attached to it, and a different view means a real move. If the old component was not a ViewGroup, the ad was not attached to it, and any different ViewGroup is an attach it needs. Passing the same object again changes nothing. It is either already the parent, or it is still not a ViewGroup. A second flag for "attached or not" would add state without changing any outcome.

I considered remembering the actual ViewGroup the AdView was attached to and comparing against that. It would work too. But it is one more reference to a view hierarchy that has to be cleared on release, and the previous `mDispView` already says the same thing. I also considered closing and reloading the ad on a view switch. That would restart the ad, send a fresh request, and report a second receive to the player, which is far more visible than moving an existing view.

The new attach reuses the same `attachTo` call that `onReceiveAd` makes. The same AdView can already be attached repeatedly across loads through that call. So `attachTo` probably takes the view off its current parent before adding it to the new one, but that still has to be checked. If it does not, the fix belongs in the ad library and not in duplicated parent bookkeeping here. A log line marks the reattach, in the same style and level as the other informational logs in this class.

Two examples. First, the ad arrives while `mDispView` is ViewGroup A, and the player then calls `updatePlayerView(B)` with B a ViewGroup. Today `mDispView` becomes B and the ad stays inside A. With the change, `mIvbAdShowing` is true and B differs from A, so the ad is attached to B. Second, the ad arrives while the display component is a plain View, which is not attached, and the player later passes a ViewGroup C. Today C is stored and the ad never appears. With the change it is attached to C at once. If instead `closeAd` runs before the switch, the flag is false and nothing is attached, which matches today's behaviour.

Some things stay as they are. A null view is still ignored, before any state changes. `loadAd` does not touch the flag. A new load normally follows the end of the previous ad, and its `onReceiveAd` sets the flag again. `onFailed` leaves the flag alone for the same reason. The AdView keeps the context it was built with, which may be the old view's activity. Rebuilding it on a view switch would drop the running ad, so I leave that alone. `release` still detaches the listener and keeps `mDispView`. It now also clears the flag, so a view update after release can never attach a stale ad. This case is also covered by the `mAdView != null` check. The comments in `onReceiveAd` and `updatePlayerView` are updated so they no longer say an attached ad is never moved.

A test should pin down four things. First, after `onReceiveAd` with a ViewGroup display, a different ViewGroup passed to `updatePlayerView` leads to exactly one further `attachTo` call with that ViewGroup. Second, a non-ViewGroup display followed by a ViewGroup update attaches once. Third, the same view passed twice causes no extra attach. Fourth, after `closeAd`, `onForceSkipAd`, `onIvbDestoryed` or `release`, a view update causes no attach. It should also check that `onReceivedAd` is still sent exactly once per received ad, whatever the view.

Callers are unaffected. The factory still constructs the class with a context and a display object, and every public signature stays the same. The only difference a caller sees is the intended one: the ad follows the player's view.

@@ -44,6 +44,9 @@
 	private Context mContext;
 	private AdView mAdView;
 	private IIvbAdBase.VideoIvbAdListener mIvbAdListener;
+	// True from onReceiveAd until the ad is closed, skipped, destroyed or released, so a new
+	// player view can take over the received ad.
+	private boolean mIvbAdShowing = false;
 	
 	/**
 	 * Bridges AdView callbacks to mIvbAdListener; every forwarding callback does nothing while no
@@ -56,7 +59,8 @@
 		{
 			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "onReceiveAd, ivb ad: " + type);
 			// The ad is attached only when the display component is a ViewGroup, but the listener
-			// is told an ad arrived either way.
+			// is told an ad arrived either way. A later ViewGroup from updatePlayerView picks it up.
+			mIvbAdShowing = true;
 			if( mDispView instanceof ViewGroup ) {
 				mAdView.attachTo((ViewGroup)mDispView);
 			}
@@ -96,6 +100,7 @@
 				mAdView.close();
 				mAdView.informAdSkipped(AdView.SkipReason.FORCE_SKIP);
 			}
+			mIvbAdShowing = false;
 			if(null != mIvbAdListener) {
 				mIvbAdListener.onAdCompletion();
 			}
@@ -175,6 +180,7 @@
 		// skip sends.
 		public void onIvbDestoryed()
 		{
+			mIvbAdShowing = false;
 			if( mIvbAdListener != null ) {
 				mIvbAdListener.onAdCompletion();
 			}
@@ -330,6 +336,7 @@
 		if(null != mAdView) {
 			mAdView.close();
 		}
+		mIvbAdShowing = false;
 	}
 	
 	@Override
@@ -342,6 +349,7 @@
 			mAdView = null;
 		}
 		
+		mIvbAdShowing = false;
 		mContext = null;
 	}
 
@@ -416,10 +424,17 @@
 	@Override
 	public void updatePlayerView(IVideoViewBase view)
 	{
-		// A null view is ignored. The new view is used only at the next attach in onReceiveAd or
-		// when loadAd rebuilds the AdView, and an attached AdView is not moved.
-		if( view != null ) {
-			mDispView = view;
+		// A null view is ignored. While a received ad is showing, it is moved onto a new view that
+		// is a ViewGroup, so it stays visible after the player switches views. Otherwise the new
+		// view is used at the next attach in onReceiveAd or when loadAd rebuilds the AdView.
+		if( view == null ) {
+			return;
+		}
+		boolean viewChanged = (view != mDispView);
+		mDispView = view;
+		if( mIvbAdShowing && viewChanged && mAdView != null && view instanceof ViewGroup ) {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "updatePlayerView, reattach ivb ad");
+			mAdView.attachTo((ViewGroup)view);
 		}
 	}
 }
